When the request that confirms boarding fails, the passenger sees only a short toast and has to start over from the action button and the confirmation dialog. On a weak roadside connection that message is easily missed.

The failure message should stay on screen until the passenger deals with it, with a choice to send the same confirmation again straight away or to give up. An answer with an unexpected order state keeps its present toast. If the screen is gone or a confirmation dialog is already open, a toast is still enough. No dialog of this screen may outlive its view.

The confirm button in the dialog does everything inline. It dismisses alertDialogCarry, shows the loading dialog, and hands asyncRequest a call to confirmOrder with two callbacks. The first callback looks at the returned order. The second one handles a Throwable: it hides the loading dialog and toasts whatever ErrorMessages.getMessage gives, with Toast.LENGTH_SHORT. That is the end of the road for a failed request.

The weakness is in that second callback. By the time it runs, the confirmation dialog is already dismissed and the loading dialog has just been hidden, so the only trace of the failure is a toast that disappears by itself. A passenger who glances away cannot tell whether boarding was confirmed. One who does read it has to open the confirmation dialog again and agree a second time to something already agreed to. Confirming a ride is the whole purpose of this screen, so a transient network error deserves a direct way forward.

What I want is a dialog that carries the same message and offers to repeat the request. A longer toast would be cheaper, but it still vanishes and cannot hold an action. Reopening the confirmation layout after a failure would give the passenger a button, yet it would ask the same question again without saying what went wrong. A plain AlertDialog with a title, a message and two buttons needs no new layout, and AlertDialog is already in use here.

A retry has to run the same request as the first try, and today that request exists only inside the click lambda of the confirm button. So I pull it out into a method, sendConfirm, which takes the service and the order. It shows the loading dialog and issues the call in the same order as now. The confirm button becomes a dismiss followed by sendConfirm, and the retry button does exactly the same. Once the request lives in a method, it makes sense for the two callbacks to become methods too. Otherwise the failure dialog, with its own click listener, would be buried in the deepest lambda.

The two kinds of failure need to stay distinct. When the server answers with a currentstate other than 23, the request itself went through, and the order is simply not in the state that opens the comment screen. Repeating an identical call is unlikely to help there, so that branch keeps its toast, 确认乘车失败. Only the error callback gets the retry. I reuse that same text as the title of the new dialog, because the message from ErrorMessages.getMessage may describe a network problem without saying which action it affected.

Take an order whose bookorder.id is 57 and a connection that drops, so the error callback receives an IOException. Under the present lines the loading dialog is hidden, the message is toasted, and nothing else happens. Under the new lines the loading dialog is hidden, and with the view still there and no dialog open, the passenger sees 确认乘车失败 with the same message beneath it and the buttons 重试 and 取消. Pressing 重试 dismisses that dialog, shows the loading dialog and calls confirmOrder with 57 again. Pressing 取消 just closes it.

If that second call returns currentstate 23, the passenger lands in CommentActivity with orderId 57, just as after a first try that succeeds. If it returns 22, say, the toast 确认乘车失败 appears and the loading dialog is hidden, again as now. If it fails once more, the same error method runs and offers another retry. I see no reason to cap the number of attempts, since each one needs a deliberate tap and 取消 is always there.

I keep the new dialog in alertDialogCarry instead of giving it a field of its own. The comment on that field says it is checked on each click, so sharing it preserves the rule of one dialog at a time. It also raises a case I have to handle. The loading dialog is shown with true as its second argument, which probably makes it cancelable. A passenger could then close it, tap the action button and have a fresh confirmation dialog open when the old request fails. Overwriting the field at that moment would stack two dialogs and leave the first one's buttons dismissing the wrong one. In that case I fall back to the toast, since the open dialog already offers a way to send again.

That isShowing check needs no null test in the error method. sendConfirm is reached only from a button of a dialog that has been stored in the field, and nothing sets the field back to null.

The response can also arrive after the passenger has left. Building an AlertDialog without a live activity would fail, and popping one up over another screen would be confusing even where it works. I test getView rather than only getActivity, because a fragment on the back stack can keep its activity after its view has been destroyed. An activity that is finishing gets the toast too. In all of these situations the outcome is what happens today: the loading dialog is hidden, then the message is toasted.

The reverse order matters as well: the failure dialog is open and then the view goes away, for example on rotation. Its retry button would still be bound to the old fragment. I therefore dismiss alertDialogCarry in onDestroyView. As the field is shared, this also closes an open confirmation dialog, which is right for the same reason. Dismissing a dialog that is already closed is harmless, so a null check is all that is required there.

The platform closes an AlertDialog by itself after a button press, but it does so after the listener has run. The retry listener therefore calls dismiss explicitly before sendConfirm. That keeps the promise made in the comment at the confirm button, that the dialog and the loading dialog never appear together. On the outside nothing moves: OrderDispatchFactory only calls newInstance with an order, and that signature stays. What I would still check on the server side is a request that arrived but whose answer was lost. A repeated confirmation probably returns the current state, and that risk already exists when someone taps through the confirmation dialog again.

A test should pin down the branches with a stubbed service. An error with the view present shows the dialog, and 重试 produces a second confirmOrder call with the same id while 取消 produces none. An error while a confirmation dialog is open, or after onDestroyView, gives the toast and leaves no extra dialog. A returned state other than 23 never offers a retry, and 23 opens CommentActivity on a first try and on a retry alike. Finally, destroying the view with either dialog open should leave alertDialogCarry not showing.

@@ -3,12 +3,13 @@
  * and driver-info sections, then handleActionBtn wires the action button to a confirmation dialog.
  * Confirming in the dialog calls confirmOrder through a BookOrderService built from restAdapter,
  * wrapped in asyncRequest, with a loading dialog shown around the call. The result either opens
- * CommentActivity or shows a toast. The alertDialogCarry field is shared across clicks so that
- * only one confirmation dialog is open at a time.
+ * CommentActivity, shows a toast or, when the request fails, shows a dialog that can retry it. The
+ * alertDialogCarry field is shared so that only one of these dialogs is open at a time.
  */
 package com.evnonix.order.passenger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 
 public class PassengerOrderPreTakeFragment extends BaseFragment {
     /**
-     * Holds the most recent confirmation dialog. It is checked on each click and dismissed by both
-     * dialog buttons.
+     * Holds the most recent confirmation or failure dialog. It is checked on each click and on each
+     * failed request, and dismissed by the dialog buttons and when the view goes away.
      */
     AlertDialog alertDialogCarry;
 
@@ -61,46 +62,62 @@
                 // two never appear together.
                 btnRightCancel.setOnClickListener((View vClick) -> {
                     alertDialogCarry.dismiss();
-                    PassengerOrderPreTakeFragment.this.showLoadingDialog(null, true);
-                    // observeOn(mainThread) makes startActivity, toast and hideLoadingDialog in
-                    // both callbacks run on the UI thread.
-                    PassengerOrderPreTakeFragment.this.asyncRequest(
-                            () -> service
-                                    .confirmOrder(order.bookorder.id)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            o -> {
-                                                Order returnedOrder = o;
-                                                // Only currentstate 23 leads to the comment screen;
-                                                // any other returned state shows a fixed short
-                                                // toast. The loading dialog is hidden afterwards on
-                                                // both branches.
-                                                if (returnedOrder.bookorder.currentstate == 23) {
-                                                    // The comment screen gets the order captured when
-                                                    // the views were built, not returnedOrder.
-                                                    Intent i = new Intent(getActivity(), CommentActivity.class);
-                                                    //passing object
-                                                    i.putExtra("orderId", order.bookorder.id);
-                                                    //start new activity
-                                                    startActivity(i);
-                                                } else {
-                                                    PassengerOrderPreTakeFragment.this.toast("确认乘车失败", Toast.LENGTH_SHORT);
-                                                }
-                                                PassengerOrderPreTakeFragment.this.hideLoadingDialog();
-                                            },
-                                            o -> {
-                                                // On failure the loading dialog is hidden first,
-                                                // then the message from ErrorMessages.getMessage is
-                                                // toasted.
-                                                Throwable throwable = o;
-                                                PassengerOrderPreTakeFragment.this.hideLoadingDialog();
-                                                PassengerOrderPreTakeFragment.this.toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-                                            }
-                                    )
-                    );
+                    PassengerOrderPreTakeFragment.this.sendConfirm(service, order);
                 });
             }
         });
+    }
+
+    /**
+     * Sends the confirmation with the loading dialog around it, for a first try and for a retry.
+     */
+    private void sendConfirm(final BookOrderService service, final Order order) {
+        this.showLoadingDialog(null, true);
+        // observeOn(mainThread) makes both callbacks run on the UI thread.
+        this.asyncRequest(
+                () -> service
+                        .confirmOrder(order.bookorder.id)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                returnedOrder -> handleConfirmAnswer(order, returnedOrder),
+                                throwable -> handleConfirmError(service, order, throwable)
+                        )
+        );
+    }
+
+    private void handleConfirmAnswer(Order order, Order returnedOrder) {
+        // Only currentstate 23 leads to the comment screen; any other returned state shows a fixed
+        // short toast and no retry, because the request itself went through.
+        if (returnedOrder.bookorder.currentstate == 23) {
+            // The comment screen gets the order the views were built from, not returnedOrder.
+            Intent i = new Intent(getActivity(), CommentActivity.class);
+            i.putExtra("orderId", order.bookorder.id);
+            startActivity(i);
+        } else {
+            this.toast("确认乘车失败", Toast.LENGTH_SHORT);
+        }
+        this.hideLoadingDialog();
+    }
+
+    /**
+     * Shows the failure message in a dialog that can send the same request again. Falls back to a
+     * toast when the screen is gone or a confirmation dialog is already open.
+     */
+    private void handleConfirmError(final BookOrderService service, final Order order, Throwable throwable) {
+        this.hideLoadingDialog();
+        if (this.getView() == null || this.getActivity().isFinishing() || alertDialogCarry.isShowing()) {
+            this.toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+            return;
+        }
+        alertDialogCarry = new AlertDialog.Builder(this.getActivity())
+                .setTitle("确认乘车失败")
+                .setMessage(ErrorMessages.getMessage(throwable))
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    this.sendConfirm(service, order);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -144,4 +161,13 @@
         this.initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would keep buttons that are bound to a screen that is gone.
+        if (alertDialogCarry != null) {
+            alertDialogCarry.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
